The keep-alive period is fixed at five seconds in the EPAS transport, so an integration cannot send keep-alives more or less often for a particular terminal or network. Users should be able to set the interval per connection and have it apply to a keep-alive that is already running.

Today startKeepAlive creates a KeepAliveTask and schedules it with timer.schedule(keepAliveTask, 5000L, 5000L). That gives a first empty frame after 5 s and then one every 5 s. Both numbers are literals, and nothing on the handler changes them. A terminal behind a NAT or firewall that drops idle sessions quickly needs a shorter period. Other setups want fewer packets. The keepAliveActive flag also means that once the task runs, send never reschedules it. So even a value stored somewhere else would only take effect after a stop and restart.

I am adding a per-handler interval field that defaults to 5000 ms. startKeepAlive uses it for both the initial delay and the period, which keeps today's behaviour when nobody sets it. I am also adding a public setter next to startKeepAlive. If a keep-alive task exists, the setter cancels it and schedules a new KeepAliveTask on the same timer with the new interval, counted from now. I considered reading the value from the global config, as connectionBrokenDetection is. I decided against it because that setting is read from the global configuration once, when each handler is constructed, and the need here is per connection. I also considered having the setter call stopKeepAlive and startKeepAlive. That would cancel and re-arm the broken-connection watchdog, which the setter has no reason to touch.

The 10.5 s watchdog stays as it is. It restarts on bytes received from the terminal, not on what this handler sends, so our own keep-alive period does not affect it. The setter rejects zero and negative values with an IllegalArgumentException. Without that check, Timer.schedule would throw the same exception later from inside startKeepAlive, which send calls after every real message, and that is a much worse place to fail. After release, stopKeepAlive has already set keepAliveTask to null. A later call to the setter therefore only stores the value and never touches the cancelled timer.

For example, with no call the first keep-alive still goes out at 5000 ms and then every 5000 ms. Calling the setter with 2000 while the keep-alive runs makes the next frame go out 2000 ms later and then every 2000 ms. Calling it with 0 throws and leaves the current schedule as it is. A test should check the default, the reschedule while running, and the rejection.

@@ -57,6 +57,10 @@
      * it after every real message.
      */
     private boolean keepAliveActive = false;
+    /**
+     * Delay before the first keep-alive and period between keep-alives, in milliseconds.
+     */
+    private long keepAliveIntervalMillis = 5000L;
 
     public EpasTransportHandler() {
     }
@@ -103,14 +107,32 @@
                 keepAliveTask.cancel();
             }
             keepAliveTask = new KeepAliveTask(this);
-            // First keep-alive after 5000 ms, then one every 5000 ms.
-            timer.schedule(keepAliveTask, 5000L, 5000L);
+            // First keep-alive after one interval (5000 ms by default), then one every interval.
+            timer.schedule(keepAliveTask, keepAliveIntervalMillis, keepAliveIntervalMillis);
             if (connectionBrokenDetection) {
                 // The watchdog is armed together with the keep-alive, so a terminal that sends
                 // nothing at all for 10.5 s is treated as gone.
                 restartConnectionBrokenTimer();
             }
             keepAliveActive = true;
+        }
+    }
+
+    /**
+     * Sets the interval between keep-alive messages. A running keep-alive is rescheduled with the
+     * new interval, counting from now.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public final void setKeepAliveInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Keep alive interval must be positive: " + intervalMillis);
+        }
+        keepAliveIntervalMillis = intervalMillis;
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = new KeepAliveTask(this);
+            timer.schedule(keepAliveTask, intervalMillis, intervalMillis);
         }
     }
 
